A balance entry carries a bare numeric type and never says which value means money leaving the balance. Only the list screen knows that 1 is the outgoing case. Let an entry answer that itself, so every screen shows the same direction, without changing existing results.

The type field is documented only as the flow type, and getType hands the raw int to whoever asks. Nothing next to the field says what any code means. The list adapter compares item.type with a literal 1 and puts a minus in front of the money for it, and a plus for everything else. That rule belongs to the entry, yet it lives in one screen. The details bean exposes the same kind of entry through getFlow, so code showing a single entry probably has to repeat the literal or guess. No result is wrong today; the weakness is that a second reader can easily get the direction wrong.

I want the bean to own the rule: a named code, TYPE_OUTGOING, beside the field it explains, and a question, reducesBalance, that compares against it. Returning a negated amount instead would tempt callers to mix signed and unsigned values, since the adapter already adds the sign as text. An enum in place of the int would break getType for the adapter. I also avoid an is or get prefix, because the bean is probably filled by a JSON mapper, and some mappers treat such methods as properties.

With amount 12.5 and type 1, a caller today gets 12.5 and 1 and must know what 1 means; afterwards those two values are the same and reducesBalance returns true. With type 2, getType still returns 2 and the new answer is false, which agrees with the plus the adapter shows. A type left at its default 0 also gives false, again the adapter's fallback.

The constant is static and the method only reads type, so the entry gains no instance state and its parcel layout has no reason to change. A test should pin true for 1 and false for 0 and 2, and check that a negative amount does not alter the answer. The adapter can adopt the method later; until then its own comparison keeps working.

@@ -28,7 +28,11 @@
 	 */
 	private String orderSn;
 	/**
-	 * 流水类型
+	 * 流水类型：支出（扣减余额）
+	 */
+	public static final int TYPE_OUTGOING = 1;
+	/**
+	 * 流水类型，{@link #TYPE_OUTGOING} 为支出，其余均视为收入
 	 */
 	private int type;
 	/**
@@ -73,6 +77,16 @@
 	
 	public int getType() {
 		return type;
+	}
+	
+	/**
+	 * Tells whether this entry takes money out of the balance. The type code decides this, not
+	 * the sign of the amount, and every code other than {@link #TYPE_OUTGOING} counts as incoming.
+	 * For example, amount 12.5 with type 1 is money out, and with type 2 it is money in.
+	 * The name has no "is" or "get" prefix, so that bean mappers do not take it for a property.
+	 */
+	public boolean reducesBalance() {
+		return type == TYPE_OUTGOING;
 	}
 	
 	public void setAmount(double amount) {
